When a remote-code pairing is started and the plug refuses it, the pairing listener stays registered anyway. From then on every new pairing attempt, on that plug or any other, is answered with EXIST until someone calls stop-pair for a pairing that never began. A user who retries the match screen after a failed start is therefore stuck. A start that the device rejects should leave nothing behind, so an immediate retry reaches the device again. Stop-pair should keep behaving exactly as it does today.

ehacStartPair resolves the device, then looks up a dispatcher processor under the fixed tag "rcCodePair". If one exists it returns KitRs.EXIST. If not, it builds an EhAirplugPairProc for the handle and index and gives it the event range 1200 to 1299. It adds the processor to ClibEventDispachter, starts its timeout with startMatch, and finally returns whatever dev.ehacStartPair(index, timeout) returns. The comment explains why the registration comes first: the processor must already be listening when the device begins pairing.

The weakness is in what happens after that device call. Its result is passed straight back to the caller, but nothing depends on it. If the device call fails, the processor is still in the dispatcher under "rcCodePair" and its match timer is still running. The class is built so that only one pairing can exist at a time across all devices. That means the next ehacStartPair on any handle finds the leftover processor and returns EXIST. The only way out in this class is ehacStopPair, which stops the match, removes the processor and removes rule 1. A caller that has just seen its start fail has no reason to call stop for a pairing that never began.

The match screens call ehacStartPair with the remote's d_id and a two-minute timeout, and call ehacStopPair when they leave. So a failed start followed by a retry on the same screen hits EXIST every time. The startMatch timeout might tear the processor down on its own when it expires. That would have to be checked in EhAirplugPairProc, and even then the user is locked out for up to the full timeout.

Take an example. Handle 5, index 1, timeout 120, and the device call returns some non-zero code rs. Today the first call returns rs and leaves the processor registered, and a second identical call returns KitRs.EXIST without reaching the device. After the fix, the first call still returns rs but the processor is gone again, so the second call builds a fresh processor and returns whatever the device says this time. When the device call returns 0, both versions leave the processor registered and return 0, so a successful start does not change.

I treat a result of 0 as success. The same convention runs through this class: getEhAirlugDev sets ret to 0 for "device found", and ehacStopPair returns 0 when it stops a pairing. The device methods probably follow the same rule. Any non-zero return therefore counts as a refused start, and the processor is released before that value is returned unchanged.

Releasing means the same three steps ehacStopPair already performs: stopMatch, removeEventProc, and removeRule(1, ep). I move those into one private helper and call it from both ehacStopPair and the failure branch of ehacStartPair. Copying the three lines into a second place would invite them to drift apart later, and the pairing tag could then be left half-cleared. ehacStopPair keeps its checks and its return values. It still returns NOT_FOUND when no processor is registered or when the handle does not match, and 0 after stopping. Its explanatory comment stays where it is, above the helper call.

The literal "rcCodePair" currently appears in both start and stop. Both now need to refer to exactly the same processor, so I make it a private constant and use it in the lookup, in the EhAirplugPairProc constructor, and in stop. It is private, so no caller can depend on the name, and the string value stays the same for anything that probably still looks the tag up through the dispatcher elsewhere.

I considered reversing the order: call the device first and register the processor only on success. That would avoid cleanup, but it breaks the reason given in the existing comment. The device could emit pairing events in the 1200 to 1299 range before the processor is listening, and those would be lost. Registering first and releasing on failure keeps that guarantee. I also considered stopping a stale processor from inside the EXIST branch. That could abort a pairing that another screen still legitimately owns, so I leave the EXIST branch alone.

The class header comment says stopping removes the processor again. That stays true, but it is no longer the only way out, so I extend the sentence to say that a start the device refuses also removes it. The inline comment next to the registration remains accurate as it is.

A test should pin down several things. With a device whose ehacStartPair returns non-zero, the kit returns that same code, findEventProc on the tag returns null afterwards, and a second start reaches the device instead of returning EXIST. With a successful device start, a second start still returns EXIST, and ehacStopPair with the same handle returns 0 and frees the tag. Stop with a different handle still returns NOT_FOUND. An unknown handle passed to ehacStartPair still returns NOT_FOUND from getEhAirlugDev and registers nothing, because that check runs before the dispatcher is touched.

@@ -2,8 +2,9 @@
  * Routes the extended airplug remote-control calls to the device object found by handle, and runs
  * remote-code pairing as a single dispatcher-registered process. Most calls resolve the device
  * with getEhAirlugDev, which reports why the lookup failed, then delegate to EhAirplugDev. Pairing
- * registers a processor under a fixed tag before asking the device to start, and stopping removes
- * it again, so at most one pairing runs at a time across all devices.
+ * registers a processor under a fixed tag before asking the device to start; stopping removes it
+ * again, as does a start that the device refuses, so at most one pairing runs at a time across all
+ * devices and a failed start does not block the next one.
  */
 package com.ixnezo.wukit.support_devs.eh_wk;
 
@@ -20,6 +21,11 @@
 import com.ixnezo.wukit.utils.IntParam;
 
 public class EhAirplugKit extends AirplugKit implements KitEhAirplugApi {
+    /**
+     * Dispatcher tag under which the single remote-code pairing processor is registered.
+     */
+    private static final String PAIR_PROC_TAG = "rcCodePair";
+
     protected EhAirplugKit() {
         super();
     }
@@ -62,6 +68,16 @@
         return (EhAirplugDev) dev;
     }
 
+    /**
+     * Stops the pairing processor's timeout and takes it and its relay rule out of the
+     * dispatcher, so the tag is free for the next pairing.
+     */
+    private void releasePairProc(EhAirplugPairProc ep) {
+        ep.stopMatch();
+        ClibEventDispachter.getInstance().removeEventProc(ep);
+        ClibEventDispachter.getInstance().removeRule(1, ep);
+    }
+
     @Override
     public void createEventClass() {
         super.createEventClass();
@@ -99,27 +115,30 @@
         EhAirplugDev dev=getEhAirlugDev(handle,ret);
         if(dev ==null)
             return ret.getValue();
-        String tag = "rcCodePair";
-
-        ClibEventApi eh = ClibEventDispachter.getInstance().findEventProc(tag);
+        ClibEventApi eh = ClibEventDispachter.getInstance().findEventProc(PAIR_PROC_TAG);
         if (eh != null) {
 
             return KitRs.EXIST;
         } else {
-            EhAirplugPairProc pairProc = new EhAirplugPairProc(tag, handle,(byte)index);
+            EhAirplugPairProc pairProc = new EhAirplugPairProc(PAIR_PROC_TAG, handle,(byte)index);
             // The processor is registered and its timeout started before the device call is made,
             // so it is already in place, listening on event ids 1200 to 1299, when pairing begins.
             pairProc.addEventRange(1200, 1299);
             ClibEventDispachter.getInstance().addEvenProc(pairProc);
             pairProc.startMatch(timeout);
-            return dev.ehacStartPair(index, timeout);
+            int rs = dev.ehacStartPair(index, timeout);
+            if (rs != 0) {
+                // The device did not start pairing, so no event will finish this processor;
+                // take it out again so it does not answer the next attempt with EXIST.
+                releasePairProc(pairProc);
+            }
+            return rs;
         }
     }
 
     @Override
     public int ehacStopPair(int handle, short index) {
-        String tag = "rcCodePair";
-        ClibEventApi eh = ClibEventDispachter.getInstance().findEventProc(tag);
+        ClibEventApi eh = ClibEventDispachter.getInstance().findEventProc(PAIR_PROC_TAG);
         if (eh == null) {
             return KitRs.NOT_FOUND;
         }
@@ -130,9 +149,7 @@
             return KitRs.NOT_FOUND;
         }
         // The processor and its relay rule go with the stop, so a new pairing can start.
-        ep.stopMatch();
-        ClibEventDispachter.getInstance().removeEventProc(ep);
-        ClibEventDispachter.getInstance().removeRule(1, ep);
+        releasePairProc(ep);
         return 0;
     }
 
